The span text builder keeps pending state for backgrounds, quotes, bullets and leading margins, but callers have no way to request any of them, nor bold, italic or underlined text. Screens that want such text must build it by hand. Callers should be able to set each of these seven styles on the most recently given text, chained like the foreground colour.

The colour #12000000 is also silently ignored today, which matters for backgrounds because it is a plausible light tint. Every colour passed should take effect, including that one as a foreground colour. Existing calls otherwise keep their results.

The builder works in segments: a setter records a pending style, and when the segment is flushed `applySpans` turns each pending style into a span from `start` to `end` and then resets it. The background colour, the quote colour, the bullet and the leading margin all have their span code in place there. What is missing is the other half, a public function that puts a value into those fields. Without one, their branches have nothing to act on.

The background branch shows the gap clearly. `backgroundColor` starts as `unsetColor`, the branch runs only when the field differs from `unsetColor`, and at the end the field goes back to `unsetColor`. With no setter, the comparison is false for every segment. The same holds for `quoteColor`, and `hasBullet` starts as false, so the `BulletSpan` branch is idle too.

Adding setters alone would expose a second weakness. `unsetColor` is 0x12000000, an ordinary ARGB colour: black with an alpha of 0x12, which is 18 out of 255. As a foreground it is nearly invisible, so ignoring it does little harm. As a background it is a soft grey tint, just the sort of value somebody picks to shade a label, and it would vanish without any sign of why.

I could choose another sentinel, but every `Int` is a legal colour, so that only moves the collision elsewhere. Zero, for instance, is transparent and a caller may well pass it on purpose. A separate boolean in the manner of `hasBullet` would work, yet it means two fields to keep in step for each of three colours. A nullable `Int` holds both facts in one field, and null cannot be confused with a colour.

So the three colour fields become `Int?` starting at null, and `unsetColor` goes away because nothing needs it any more. In `applySpans` each colour branch becomes a `?.let` block that builds the span from the non-null value and sets the field back to null. The boxing this implies is a few small objects per built text, which is not worth a second field to avoid.

Here is the collision with values. Take `create("").setText("ab").setForegroundColor(0x12000000).setText("cd")`. When "ab" is flushed, `start` is 0 and `end` is 2. Under the present lines the field equals `unsetColor`, so the comparison fails and "ab" gets no colour span. Under the new lines the field is non-null, so a `ForegroundColorSpan` with 0x12000000 covers 0 to 2, and the field is null again before "cd" becomes the pending text.

An ordinary colour gives the same outcome both ways. With 0xFF73AFFF converted to an `Int` in place of 0x12000000, the present comparison succeeds and the new null check succeeds, and both produce one `ForegroundColorSpan` over 0 to 2 with the segment's `spanFlags`. The only foreground value whose result changes is the old sentinel itself, and that change is wanted.

The new bullet call can be followed the same way. For `create("A").setText("bc").setBullet(8, color).applyTo(view)`, the "A" segment is flushed first and occupies 0 to 1. The last segment then runs from 1 to 3, and because `hasBullet` is now true, `BulletSpan(8, color)` is attached over 1 to 3. Today there is no call that could bring that about.

`setBullet` and `setLeadingMargin` have to record their numbers and raise the flag together, since `applySpans` checks only the flag. After use it lowers the flag and leaves the numbers in place. That is harmless, because the flag guards them and each new call overwrites both numbers before raising it again. All margins and gaps are in pixels, as the platform spans expect, so the documentation says so and leaves any dp conversion to the caller.

Quote, bullet and leading margin are paragraph styles on Android, while this class thinks in segments. A bullet on a segment in the middle of a line will not look like a list item. I do not want the builder to insert line breaks on its own, because that would change the caller's text. Instead the documentation of those three setters says that the segment should start a paragraph, and the quote and bullet spans keep passing 0 as their flag.

Bold, italic and underline are plain boolean fields, and their setters only need to turn them on. I expect `applySpans` to consume and clear them the way it does `hasBullet`, which has to be checked before relying on it. I offer no combined bold-italic call: two `StyleSpan` objects over the same range are merged by the platform, so `setBold().setItalic()` already gives bold italic text. The setters take no boolean argument, since a fresh segment starts with the style off and there is nothing to switch off.

Compatibility is simple. Callers such as the live message adapter set text, a foreground colour and a drawable resource and then apply the result to a view. `setForegroundColor` keeps its name, its `Int` parameter and its return type, and only the type of a private field behind it changes. The new functions all return the `SpanBuilder`, so they chain with the existing ones, in any order within a segment.

Many callers begin with `create("")`, so the first segment is often empty and its `start` equals its `end`. A style set before the first `setText` would therefore belong to zero characters. That is how the foreground colour behaves already, and I keep the rule the same for the new setters: a style belongs to the text given just before it. Carrying it forward to the next text would be a different contract.

Tests should pin down the reset between segments as well as the spans themselves. For each new setter, a styled segment followed by an unstyled one should yield exactly one span of the right type, covering only the first range. The colour tests should include 0x12000000 and 0 for foreground, background and quote, since those are the values a sentinel would lose. Calling a colour setter twice on one segment should leave only the second colour. Bold with italic on one segment should yield both `StyleSpan` styles over the same range. These need the real Android text classes, so they belong in an instrumented or emulated test.

@@ -52,10 +52,6 @@
 
     class SpanBuilder(private var text: CharSequence) {
 
-        // Sentinel meaning "no color set". A color equal to this value is treated as unset and
-        // produces no span.
-        private val unsetColor = 0x12000000 // #12000000
-
         // Flags passed to most setSpan calls; reset to SPAN_EXCLUSIVE_EXCLUSIVE after every
         // segment.
         private var spanFlags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -63,9 +59,11 @@
         private val builder = SpannableStringBuilder()
 
         // style
+        // Pending colors; null means none, so every color value a caller passes is applied.
         @ColorInt
-        private var foregroundColor = unsetColor
-        private var backgroundColor = unsetColor
+        private var foregroundColor: Int? = null
+        @ColorInt
+        private var backgroundColor: Int? = null
 
 
         // Each image source pairs a has-flag with its value: applySpans checks the flag to decide
@@ -97,7 +95,7 @@
         private var restMargin: Int = 0
 
         @ColorInt
-        private var quoteColor = unsetColor
+        private var quoteColor: Int? = null
 
         private var hasBullet = false
         private var bulletGapWidth: Int = 0
@@ -128,23 +126,23 @@
             val end = builder.length
 
             //简单设置ForegroundColorSpan
-            if (foregroundColor != unsetColor) {
-                builder.setSpan(ForegroundColorSpan(foregroundColor), start, end, spanFlags)
-                foregroundColor =  unsetColor
-            }
-
-            if (backgroundColor != unsetColor) {
-                builder.setSpan(BackgroundColorSpan(backgroundColor), start, end, spanFlags)
-                backgroundColor =  unsetColor
+            foregroundColor?.let {
+                builder.setSpan(ForegroundColorSpan(it), start, end, spanFlags)
+                foregroundColor = null
+            }
+
+            backgroundColor?.let {
+                builder.setSpan(BackgroundColorSpan(it), start, end, spanFlags)
+                backgroundColor = null
             }
             if (hasLeadingMargin) {
                 builder.setSpan(LeadingMarginSpan.Standard(leadingMargin, restMargin), start, end, spanFlags)
                 hasLeadingMargin = false
             }
-            if (quoteColor != unsetColor) {
+            quoteColor?.let {
                 // The quote and bullet spans pass 0 as their flag instead of spanFlags.
-                builder.setSpan(QuoteSpan(quoteColor), start, end, 0)
-                quoteColor = unsetColor
+                builder.setSpan(QuoteSpan(it), start, end, 0)
+                quoteColor = null
             }
             if (hasBullet) {
                 builder.setSpan(BulletSpan(bulletGapWidth, bulletColor), start, end, 0)
@@ -285,6 +283,76 @@
             return this
         }
 
+        /**
+         * Sets the background color of the current text.
+         *
+         * @param color The new text background color.
+         */
+        fun setBackgroundColor(@ColorInt color: Int): SpanBuilder {
+            backgroundColor = color
+            return this
+        }
+
+        /**
+         * Indents the current text, which should start a paragraph.
+         *
+         * @param firstLineMargin indent of the first line, in pixels.
+         * @param restMargin indent of the remaining lines, in pixels.
+         */
+        fun setLeadingMargin(firstLineMargin: Int, restMargin: Int): SpanBuilder {
+            this.leadingMargin = firstLineMargin
+            this.restMargin = restMargin
+            hasLeadingMargin = true
+            return this
+        }
+
+        /**
+         * Shows the current text, which should start a paragraph, as a quote.
+         *
+         * @param color color of the quote stripe.
+         */
+        fun setQuoteColor(@ColorInt color: Int): SpanBuilder {
+            quoteColor = color
+            return this
+        }
+
+        /**
+         * Puts a bullet before the current text, which should start a paragraph.
+         *
+         * @param gapWidth distance between the bullet and the text, in pixels.
+         * @param color color of the bullet.
+         */
+        fun setBullet(gapWidth: Int, @ColorInt color: Int): SpanBuilder {
+            bulletGapWidth = gapWidth
+            bulletColor = color
+            hasBullet = true
+            return this
+        }
+
+        /**
+         * Makes the current text bold; combine with [setItalic] for bold italic.
+         */
+        fun setBold(): SpanBuilder {
+            bold = true
+            return this
+        }
+
+        /**
+         * Makes the current text italic.
+         */
+        fun setItalic(): SpanBuilder {
+            italic = true
+            return this
+        }
+
+        /**
+         * Underlines the current text.
+         */
+        fun setUnderline(): SpanBuilder {
+            underline = true
+            return this
+        }
+
 
         /**
          *
